When no real ad can be built, createAdapter returns an EmptyAdapter, and every such fallback looks the same to the caller. Ads switched off in settings, MobileAds not being ready yet, a missing context, a missing lifecycle and an unsupported config type cannot be told apart from the result. Callers therefore cannot decide whether to ask again later, and a wrong config goes unnoticed.

Let an EmptyAdapter say why it was returned, with a separate answer for each of these causes. When the fallback happens must not change, and code that builds an EmptyAdapter from a context alone must keep working.

createAdapter has four places that return or produce an EmptyAdapter: three early checks and the else branch of the when over adPlatform. All four call the same constructor with only the context. The resulting object holds a GONE view, or a null view when there is no context, and nothing else that tells one cause from another. The knowledge of which check failed exists at the moment of the return and is then thrown away.

This matters because the causes call for different reactions. If MobileAds has not finished its initialization, asking again a little later can give a real ad. If ads are disabled in settings, asking again is pointless until the setting changes. An unsupported config type is a programming mistake that no retry can cure. A missing context or lifecycle points to a call at the wrong moment. Today a caller can at best test whether the result is an EmptyAdapter, which lumps all of these together.

I want the reason to travel with the object, so I add an enum EmptyReason and a property emptyReason on EmptyAdapter. Callers of createForActivity and createForFragment keep receiving an AdAdapter, and whoever is interested casts safely to EmptyAdapter and reads the property. Throwing or using a result wrapper would also expose the cause. However, each of those would break the promise in the file header that callers always get a non-null adapter, and each would force every caller to change.

The first early check needs a little more than a constant, because isAdsInitialized answers only true or false. Its KDoc says it returns false when ads are disabled in settings, when MobileAds reports no status, when the status map is empty, or when reading the map throws. I could turn that function into one that returns a reason, but it is public and its Boolean result is probably used elsewhere. I therefore leave it as the gate and add a private adsUnavailableReason, which runs only after the gate has said no. It reads ShareUtil.isAdEnabled and returns ADS_DISABLED when that is false, and ADS_NOT_READY otherwise.

This means the setting is read a second time on the failing path. If the user flips it between the two reads, the reason could be the wrong one of the two, but the fallback itself would still be right, because it depends only on isAdsInitialized. I accept that for a diagnostic value. I also keep every MobileAds cause under the single value ADS_NOT_READY, because a caller would react to a missing status and to an empty map in the same way.

The order of the checks stays as it is, and it decides which reason wins when several apply. Readiness is tested before the context, and the context before the lifecycle. With ads disabled and a null context, the answer is therefore ADS_DISABLED and not NO_CONTEXT. When the context and the lifecycle are both null and ads are ready, the answer is NO_CONTEXT. The KDoc of the enum should say that only the first cause is reported, so that nobody reads NO_CONTEXT as proof that the lifecycle was present.

EmptyAdapter is a public class with a public constructor, so other code may already call EmptyAdapter(context). The new parameter gets the default UNSPECIFIED, which keeps such Kotlin calls compiling and is honest about an instance that the provider did not build. I add JvmOverloads to the constructor so that the one-argument form also remains for Java callers and for code that is already compiled. The view is still computed from the context in the same way.

As an example, take a valid context, a null lifecycle and ads that are ready. Under the present lines the third check returns EmptyAdapter(context), whose view is GONE, and the caller learns nothing more. Under the new lines the same check returns an EmptyAdapter with the same GONE view and emptyReason equal to NO_LIFECYCLE. Now take a valid context and lifecycle with ads ready, and a config that matches none of the branches. Today the else branch gives an indistinguishable EmptyAdapter; afterwards its emptyReason is UNSUPPORTED_PLATFORM.

Tests should call createAdapter once per cause and assert both the EmptyAdapter type and the exact reason. That includes the two outcomes of adsUnavailableReason, with ShareUtil.isAdEnabled stubbed to false and to true. One more case should combine disabled ads with a null context to fix the precedence, and another should check that EmptyAdapter(context) reports UNSPECIFIED.

The file header describes the fallback in general terms and stays true, but it should mention that the stand-in now explains itself. The KDoc of EmptyAdapter needs the same addition. Nothing else has to move: no existing signature loses a form, and the branches that build real adapters are untouched.

@@ -3,7 +3,8 @@
  * lifecycle and a config from the factory to createAdapter. createAdapter falls back to
  * EmptyAdapter when ads are not ready or the context or lifecycle is missing. Otherwise it chooses
  * the adapter that matches the config's runtime type and binds it to the lifecycle, so callers
- * always get a non-null adapter.
+ * always get a non-null adapter. An EmptyAdapter carries an EmptyReason that tells callers why no
+ * real ad was built.
  */
 package jp.co.symetec.teltaria.ad
 
@@ -56,13 +57,13 @@
         // EmptyAdapters returned by these early checks are never bound to a lifecycle; the
         // factory's config was still created and is discarded.
         if (!isAdsInitialized()) {
-            return EmptyAdapter(context)
+            return EmptyAdapter(context, adsUnavailableReason())
         }
         if (context == null) {
-            return EmptyAdapter(context)
+            return EmptyAdapter(context, EmptyReason.NO_CONTEXT)
         }
         if (lifecycle == null) {
-            return EmptyAdapter(context)
+            return EmptyAdapter(context, EmptyReason.NO_LIFECYCLE)
         }
 
         // The first matching branch wins, so the order matters if one config type extends another;
@@ -73,7 +74,7 @@
             is FiveAdPlatform -> FiveAdAdapter(context, adPlatform)
             is AmazonPlatform -> AmazonAdAdapter(context, adPlatform)
             else -> {
-                EmptyAdapter(context)
+                EmptyAdapter(context, EmptyReason.UNSUPPORTED_PLATFORM)
             }
         }
 
@@ -82,6 +83,18 @@
         adapter.bindLifecycle(lifecycle)
 
         return adapter
+    }
+
+    /**
+     * Only meaningful after isAdsInitialized has returned false: tells the disabled setting apart
+     * from every cause that lies with MobileAds.
+     */
+    private fun adsUnavailableReason(): EmptyReason {
+        return if (ShareUtil.isAdEnabled()) {
+            EmptyReason.ADS_NOT_READY
+        } else {
+            EmptyReason.ADS_DISABLED
+        }
     }
 
     /**
@@ -118,10 +131,38 @@
     }
 
     /**
+     * Why an EmptyAdapter was returned. createAdapter reports only the first cause it meets, so
+     * with ads disabled and no context the reason is ADS_DISABLED.
+     */
+    enum class EmptyReason {
+        /** Built without a reason, outside createAdapter. */
+        UNSPECIFIED,
+
+        /** Ads are disabled in settings. */
+        ADS_DISABLED,
+
+        /** MobileAds has no READY adapter, or its status could not be read; may pass with time. */
+        ADS_NOT_READY,
+
+        /** The activity or fragment had no context to offer. */
+        NO_CONTEXT,
+
+        /** There was no lifecycle to bind the adapter to. */
+        NO_LIFECYCLE,
+
+        /** No adapter exists for the runtime type of the config. */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
      * Stands in for a real ad: a GONE view (null when there is no context), no-op lifecycle
      * methods, and load and attachTo that return itself without touching any container.
+     * emptyReason says why there is no real ad.
      */
-    class EmptyAdapter(context: Context?) : AdAdapter() {
+    class EmptyAdapter @JvmOverloads constructor(
+        context: Context?,
+        val emptyReason: EmptyReason = EmptyReason.UNSPECIFIED
+    ) : AdAdapter() {
         override val view: View? = context?.let {
             View(it).apply {
                 visibility = View.GONE
